Share panels built on the common recycler adapter often need to show which item is currently chosen. The adapter has no notion of a chosen item today. A subclass has to keep its own index and redraw rows itself, and that index goes stale as soon as `add`, `delete`, `notify` or `clearAll` shift or replace rows.

The adapter should track a single selected position and keep it correct through those changes. Rows should reflect the selection through the standard selected view state. There should be an opt-in way for a tap on a row to select it. Adapters that do not use this must behave exactly as they do now.

The adapter keeps its rows in `mData` and changes them by index. `add(position, item)` inserts and calls `notifyItemInserted`, and `delete(position)` removes and calls `notifyItemRemoved`. `notify(data)` replaces the whole list and `clearAll` empties it, both with `notifyDataSetChanged`. Clicks are reported through `OnItemClickListener` with `getLayoutPosition()`. Nothing in this class records which row the user has picked. A subclass such as `ChannelItemAdapter`, which binds `ShareTarget` rows, has to store that state outside the list it draws from.

That external index is fragile because every mutation here is positional. Take rows [A, B, C] with B chosen, so the subclass stores 1. Calling `add(0, X)` gives [X, A, B, C]. The stored 1 now points at A, and the highlight quietly jumps to the wrong share target. `delete(1)` on the original list removes B but leaves a stored 1 that now names C. Only the class that performs the mutation can keep the index right, so the tracking belongs here.

I add a `protected int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I also add a `protected boolean mSelectOnClick` that defaults to false. Each mutating method adjusts the index. In `add`, after the insert succeeds, a selection at or after the insertion point moves up by one. In the example above, `add(0, X)` turns 1 into 2 and B stays selected. An insertion after the selected row leaves the index alone.

In `delete`, removing the selected row clears the selection. Removing a row before it moves the index down by one. With [A, B, C] and C selected at 2, `delete(0)` leaves [B, C] with the selection at 1, still C. `delete(2)` in that state leaves NO_POSITION. The adjustment runs after `mData.remove`. An invalid position still throws from the list exactly as it does now and leaves the selection untouched. `notify(data)` and `clearAll()` reset the selection to NO_POSITION. After a wholesale replacement there is no reliable way to map the old index onto the new list, and keeping it would risk pointing at an unrelated item.

I considered matching the selected item by equality after `notify`, but I reject it. `T` is unconstrained, and whether its `equals` is meaningful is unknown. A silent reset is predictable, and a caller that wants the old choice back can call the setter after refreshing.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()`, `isSelected(int)` and `clearSelection()`. `setSelectedPosition` treats anything outside 0 to size minus one as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and the new row, so only those two rebind instead of the whole list. `getSelectedItem` reuses `getItem`, which already returns null for positions at or past the end of the list, and returns null when there is no selection.

Rows show the selection through `itemView.setSelected` in `onBindViewHolder`, just before `bindData`. Layouts that use a state-list background or text colour then highlight with no code in the subclass. Because the call comes first, a subclass that wants a custom look can still override it inside `bindData`, or consult `isSelected(position)` there. I chose the view's selected state over changing the abstract `bindData` signature. Changing that signature would break `ChannelItemAdapter` and every other subclass.

For tap-to-select, `setSelectOnClick(boolean)` enables the option. In `onCreateViewHolder` the click handler is now attached when a click listener exists or when select-on-click is on. Inside the handler the selection is updated first, and only for a real position (not NO_POSITION, which a holder can report mid-layout). Then the click listener is called if there is one, so it can already read `getSelectedItem()`. With the option off and a listener set, the handler calls `onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition())` exactly as before. The `CrossItemsView` usage that sets an item click listener therefore sees no difference.

The handler is only attached at holder creation, like the existing click and long-click listeners. So select-on-click, like those listeners, has to be enabled before the adapter creates its rows. I keep that constraint rather than restructuring listener binding. That would be a separate change with its own consequences for existing callers. The flag itself is read at click time, so turning it off later stops selection from changing.

Edge cases: adding into an empty list with no selection leaves NO_POSITION, because the bump is guarded by `mSelectedPosition != NO_POSITION`. Deleting with no selection never reaches the decrement, because a valid position is never less than -1. Selecting the row that is already selected does nothing and issues no notifications. `clearSelection()` on a selected row rebinds just that row, which clears its selected state.

A test should cover the following. Select 1 in [A, B, C], `add(0, X)`, and expect index 2 and item B. `delete(2)` then clears the selection. With C selected, `delete(0)` yields 1. `notify` and `clearAll` reset to NO_POSITION. `setSelectedPosition(5)` on three rows means no selection. A bound row's `isSelected()` matches `isSelected(position)`. With select-on-click enabled and no click listener, a tap still updates the selection.

The default values keep adapters that never touch this at their current behaviour. `setSelected(false)` is applied to rows on every bind, which is the normal state for unselected views.

@@ -14,6 +14,8 @@
     protected final List<T> mData;
     protected OnItemClickListener mClickListener;
     protected OnItemLongClickListener mLongClickListener;
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+    protected boolean mSelectOnClick;
 
     protected final Context mContext;
     protected LayoutInflater mInflater;
@@ -31,11 +33,17 @@
                 getItemLayoutId(viewType), parent, false);
 
         final RecyclerViewHolder viewHolder = new RecyclerViewHolder(mContext, itemView);
-        if (mClickListener != null) {
+        if (mClickListener != null || mSelectOnClick) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -54,6 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
         bindData(holder, position, mData.get(position));
     }
     @Override
@@ -65,12 +74,16 @@
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
     public void add(int position, T item) {
         mData.add(position, item);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void notify(List<T> data) {
         mData.clear();
         mData.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public T getItem(int position) {
@@ -82,12 +95,55 @@
 
     public void delete(int position) {
         mData.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void clearAll() {
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
 
